The grid-size confirm action (state 4) only accepts widths and heights from 8 to 300. Both the check and the error text have those numbers fixed in them, so a screen that needs a different range cannot use this action. State 4 also has no typed constructor, so callers must place the callback and the three states by hand in the generic slots. Callers should be able to build a state 4 action with their own inclusive bounds, and get an error message that names those bounds. Every existing caller must keep today's 8–300 behaviour and its exact message.

Case 4 reads the width from the state in context and the height from the state in holder, each as a Number. It calls the z5.e_2 callback in scope with both only if each value passes `8 <= intValue && intValue < 301`. If either value fails, it writes the fixed string "宽和高都要在 8–300 格之间" into the state in store and does not call the callback. The range appears twice in the condition and once in the text, and nothing in the action can supply other values.

A second gap sits close by. The header comment says typed constructors fix the state and slot layout for states 1, 2, 5 and 8. State 4 has none, so a caller has to remember that the callback goes in scope, width in context, height in holder and the error state in store. Since the bounds need a constructor parameter anyway, a typed state 4 constructor solves both problems at once. It fixes the slot layout and takes the bounds.

I will store the bounds in two private int fields, minSize and maxSize. Their initializers are two new public constants, DEFAULT_MIN_SIZE = 8 and DEFAULT_MAX_SIZE = 300. I also considered public final fields like the slot fields. That would require every existing constructor to assign them: the three generic ones, the state 1, 2, 5 and 8 ones, and the new one. Each of those assignments would be unrelated to its own state. With plain fields that have initializers, only the new constructor touches the bounds, and every other path keeps the defaults without any change. The fields are private and not final, but only a constructor writes them, so in practice they never change after construction. Two getters expose them so a screen can show the allowed range, for example as a hint under the input.

I also considered putting the bounds into one of the Object slots. That goes against the header comment's model, where each branch gives each slot one fixed meaning. The slots are already full for case 4.

The new constructor takes (z5.e_2 onConfirm, y0.w0_2 widthState, y0.w0_2 heightState, y0.w0_2 errorState, int minSize, int maxSize). I checked it against the existing overloads. The only other six-parameter constructor ends in int, boolean. An int argument cannot convert to boolean, and the first four parameter types here are concrete, so no current call becomes ambiguous. The five-argument generic calls, such as the ones that build states 2, 6, 7, 9 and 12, and the four-argument typed calls have different arities.

The constructor rejects bounds that make no sense by throwing IllegalArgumentException: a minimum below 1, or a maximum below the minimum. A lower bound of 0 or less would accept an empty grid. An inverted range would make every input fail and show a message that contradicts itself. A minimum equal to the maximum is allowed, because it means a fixed size. The check runs before any final slot is assigned, which Java allows because the throw leaves the object unconstructed.

In case 4 I copy the two fields into locals at the top of the branch, the same way a() already copies the slots. The condition becomes `minSize <= intValue && intValue <= maxSize`, and the same condition applies to intValue2. For the defaults this is the same test as before, because `< 301` and `<= 300` agree on ints. I am making the upper bound inclusive on purpose. The message says "between 8 and 300", and an inclusive maxSize lets that wording stay accurate for any bounds. The order of reads also stays the same: width first, then height only if width passes, then both values read again for the callback.

The message is built as "宽和高都要在 " + minSize + "–" + maxSize + " 格之间", using the same en dash and spacing as the current literal. With 8 and 300 it produces exactly "宽和高都要在 8–300 格之间". Code that compares or shows this text therefore sees no change for default-built actions.

Here are two examples. Width 350 and height 20 under the present code, or under a generic or default-bounded action: 350 < 301 fails, the callback is not called, and store receives "宽和高都要在 8–300 格之间". The same values with the new constructor and bounds 8 and 400: 8 <= 350 <= 400 and 8 <= 20 <= 400 both hold, so scope's f is called with 350 and 20, and store is not touched. Another example: width 300 and height 300 with defaults. The old test 300 < 301 and the new test 300 <= 300 both pass. Width 301 fails under both. So the edge of the default range behaves the same.

Some comments have to follow the change. The header list of typed constructors gains state 4 and a note about the bounds. The comment inside case 4 currently explains "8 to 300 inclusive, since the check is < 301". That becomes false once the bounds are variables, so it has to describe the inclusive minSize and maxSize and their defaults. The new constructor gets a doc comment that spells out the slot layout, like the state 5 and state 8 ones do.

No existing caller changes. Every caller visible in the program uses the generic or the existing typed constructors, so all of them keep the defaults. The other cases do not read the new fields. The slot fields keep their names, types and public final modifiers. The new locals minSize and maxSize in case 4 do not collide with any other name in the switch. Case 9's `min` is a separate variable.

A test should cover four things. First, an action built through a generic constructor with state 4 and width 301 writes exactly the old message and does not call the callback. Second, with custom bounds both ends are inclusive: width equal to minSize passes, width equal to maxSize passes, and one past either end fails with a message that names the custom bounds. Third, the height is checked against the same bounds. Fourth, the constructor throws for a minimum of 0 and for a maximum below the minimum, and accepts a minimum equal to the maximum. The getters should report 8 and 300 for a generic-built action and the given values for the typed one.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callbacks in one class: state selects a branch in a(), and the four
  * Object slots scope, context, holder and store carry whatever that branch casts them to. Typed
- * constructors fix the state and slot layout for states 1, 2, 5 and 8. The generic constructors
+ * constructors fix the state and slot layout for states 1, 2, 4, 5 and 8; the state 4 one also
+ * takes the inclusive grid size bounds case 4 checks, which otherwise default to
+ * DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE. The generic constructors
  * take the state from the caller, who must put each argument in the slot its branch expects, or
  * a() fails with ClassCastException. Each branch either writes y0.w0_2 states directly or builds a
  * job and passes it with a scope to l6.u_2.t.
@@ -18,6 +20,11 @@
 import me.norvotec.jalralor.core.ProjectSummary;
 
 public final class PendingAction implements z5.a_2 {
+    /** Smallest width or height case 4 accepts when no bounds are given. */
+    public static final int DEFAULT_MIN_SIZE = 8;
+    /** Largest width or height case 4 accepts when no bounds are given. */
+    public static final int DEFAULT_MAX_SIZE = 300;
+
     /**
      * Selects the branch in a(): 0 to 15 have their own cases, and any other value falls through
      * to the default sheet branch.
@@ -27,6 +34,12 @@
     public final Object holder;
     public final Object scope;
     public final Object store;
+    /**
+     * Inclusive bounds case 4 checks both dimensions against. Only the state 4 constructor sets
+     * them; every other constructor leaves the defaults.
+     */
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Generic layout: each argument goes to the slot its parameter names, so callers must order
@@ -67,6 +80,25 @@
         this.context = context;
         this.store = toaster;
         this.holder = editorViewModel;
+    }
+
+    /**
+     * State 4 layout with caller-chosen bounds: the confirm callback sits in scope, the width
+     * state in context, the height state in holder and the error message state in store,
+     * matching case 4. Both bounds are inclusive and apply to width and height alike; minSize
+     * must be at least 1 and maxSize at least minSize.
+     */
+    public PendingAction(z5.e_2 onConfirm, y0.w0_2 widthState, y0.w0_2 heightState, y0.w0_2 errorState, int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid grid size bounds: " + minSize + ".." + maxSize);
+        }
+        this.state = 4;
+        this.scope = onConfirm;
+        this.context = widthState;
+        this.holder = heightState;
+        this.store = errorState;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -127,17 +159,20 @@
                 ((z5.c_2) scope).h(createBitmap);
                 return unit;
             case 4:
+                int minSize = this.minSize;
+                int maxSize = this.maxSize;
                 int intValue = ((Number) ((y0.w0_2) context).getValue()).intValue();
-                // Both dimensions must lie in 8 to 300 inclusive, since the check is < 301.
-                // Otherwise an error message is written to store and the callback is not called.
-                if (8 <= intValue && intValue < 301) {
+                // Both dimensions must lie in minSize to maxSize inclusive, 8 to 300 unless the
+                // state 4 constructor gave other bounds. Otherwise an error message naming the
+                // bounds is written to store and the callback is not called.
+                if (minSize <= intValue && intValue <= maxSize) {
                     int intValue2 = ((Number) ((y0.w0_2) holder).getValue()).intValue();
-                    if (8 <= intValue2 && intValue2 < 301) {
+                    if (minSize <= intValue2 && intValue2 <= maxSize) {
                         ((z5.e_2) scope).f(Integer.valueOf(((Number) ((y0.w0_2) context).getValue()).intValue()), Integer.valueOf(((Number) ((y0.w0_2) holder).getValue()).intValue()));
                         return unit;
                     }
                 }
-                ((y0.w0_2) store).setValue("宽和高都要在 8–300 格之间");
+                ((y0.w0_2) store).setValue("宽和高都要在 " + minSize + "–" + maxSize + " 格之间");
                 return unit;
             case 5:
                 EditorScreenKt.setFlag((y0.w0_2) scope, false);
@@ -286,4 +321,18 @@
         this.scope = scope;
         this.store = copiedState;
     }
+
+    /**
+     * Smallest width or height case 4 accepts, inclusive.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Largest width or height case 4 accepts, inclusive.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
